The timer queue can only take out its head task or move the head task to a new time. A task further back cannot be withdrawn or given another time. Once it is no longer wanted, it stays queued and referenced until everything due before it has gone.

Let code in the package remove any queued task, or move it to an earlier or later time, and learn whether the task was queued at all. If it was not, nothing should change. Removing the head and rescheduling the head must keep working exactly as they do today.

The queue is a binary heap with its root at index 1, and the two operations that change a queued task both work on that root. `removeMin` copies the last task into `heap[1]`, clears the freed slot and sinks the moved task. `reschedule(long)` writes a new time into `heap[1]` and sinks it. Neither takes a task as an argument, so a caller holding a reference to a task deeper in the heap has nothing to call.

That matters for long delays. A task scheduled far ahead and then abandoned keeps its slot, and the array keeps a reference to it, until every earlier task has left. The scheduler that owns the queue adds tasks and checks whether the new one became the head. The timer thread takes the head, removes it or reschedules it. Cancellation is probably just a mark on the task that the thread notices when the task reaches the front, though that still has to be checked.

I want two operations that take the task itself: `remove(task)` and a `reschedule` that accepts a task and a time. Both return a boolean, because a task may already have run and left the queue by the time someone tries to withdraw it. That is an ordinary outcome rather than an error. The lookup compares by identity, since the caller means that very object. Slot 0 never holds a task, so `indexOf` can return 0 for "not queued" without a separate marker.

The search is linear. The alternative is to store each task's index in the task, or in a side map, and update it on every swap. That would make each sift dearer for the benefit of what is probably a rare operation, and it would spread heap details into the task class. A scan over the queued tasks is simpler and leaves adding and removing the head at their present cost. I state the linear cost in the class comment, because that comment currently promises log(n) for reschedule without qualification.

The part that is easy to get wrong is restoring the order. When the root is removed, the replacement can only sink, so `siftDown(1)` is enough. When a slot in the middle is vacated, the replacement comes from the end of the array and possibly from a different branch, so it may be earlier than its new parent. Take a heap whose times at indexes 1 to 7 are 10, 50, 20, 60, 70, 30, 40, and withdraw the task due at 60 from index 4. The last task, due at 40, lands under the one due at 50. Sinking alone would leave it there, with the order broken.

So a small helper, `sift`, runs `siftUp` and then `siftDown` on the same index. In that example 40 climbs over 50 and stops under 10, giving 10, 40, 20, 50, 70, 30. The second call is harmless after a climb: the index then holds the former parent, which is no later than anything beneath it. Running both is easier to read than comparing with the parent to choose a direction. With the present operations, the task due at 60 comes out only after the five earlier ones have been removed.

Rescheduling shows the same gap. In the original heap, suppose the task due at 70 should now run at 5. Today `reschedule(5)` would put that time on the task due at 10, because it always writes to the root. With the new form the right task gets the new time, climbs from index 5 through index 2 to the root, and leaves 10 at index 2 and 50 at index 5. If the task is not queued, its time is left untouched.

`removeMin` can share the removal code by calling it with index 1. Climbing from index 1 does nothing, since the loop runs only while the index is above 1, so the result is the same sink as before. The shared helper needs one guard: if the vacated slot was the last one, nothing has moved into it and it is now null, so there is nothing to sift. The head-only `reschedule` keeps its code and its narrow contract, and its comment now points to the general form.

Two points stay with the callers. If a task moved to an earlier time becomes the head, a thread already waiting for the old head has to be woken. The scheduler's existing comparison of `min()` with the task fits that case too. The queue also does not guard against the same task being queued twice: removal takes out the first match, and rescheduling would change the time seen in both slots. The scheduler probably refuses such a task, but that is worth confirming before wiring this in.

A test should drain the queue after each operation and check that times come out in ascending order. It should pin down the example above where the replacement must climb, removal of the last slot, removal of the only task, and moves in both directions. For an absent task it should see false, an unchanged size and an unchanged execution time.

@@ -5,7 +5,8 @@
  * ordered on nextExecutionTime. It is shared with the TimerThread. Internally
  * this class uses a heap, which offers log(n) performance for the add,
  * removeMin and reschedule operations, and constant time performance for the
- * min operation.
+ * min operation. Removing or rescheduling a given task first searches the heap
+ * for it, which takes linear time.
  */
 
 class TaskQueue {
@@ -39,9 +40,18 @@
 	 */
 	void removeMin() {
 		// Requires a non-empty queue. The last task moves to the root and sinks to its place.
-		heap[1] = heap[count];
-		heap[count--] = null;
-		siftDown(1);
+		removeAt(1);
+	}
+
+	/**
+	 * Removes the given task (compared by identity) wherever it stands in the
+	 * priority queue. Returns false if it is not queued.
+	 */
+	boolean remove(TimerTask2 task) {
+		int k = indexOf(task);
+		if (k == 0) return false;
+		removeAt(k);
+		return true;
 	}
 
 	/**
@@ -52,9 +62,23 @@
 	 * @param executionTime new nextExecutionTime of [1]
 	 */
 	void reschedule(long executionTime) {
-		// Valid only for a later time; an earlier time would need siftUp, which is not done here.
+		// Only for the head and a later time; reschedule(task, executionTime) takes any queued
+		// task and any time.
 		heap[1].nextExecutionTime = executionTime;
 		siftDown(1);
+	}
+
+	/**
+	 * Moves the given task (compared by identity) to a new nextExecutionTime,
+	 * earlier or later, wherever it stands in the priority queue. Returns false
+	 * and leaves the task unchanged if it is not queued.
+	 */
+	boolean reschedule(TimerTask2 task, long executionTime) {
+		int k = indexOf(task);
+		if (k == 0) return false;
+		task.nextExecutionTime = executionTime;
+		sift(k);
+		return true;
 	}
 
 	/**
@@ -75,6 +99,25 @@
 	}
 
 	// ----------------------------- Utilities ----------------------------------
+	/**
+	 * Returns the heap index of the task, or 0 (the unused slot) if not queued.
+	 */
+	private int indexOf(TimerTask2 task) {
+		for (int i = 1; i <= count; i++)
+			if (heap[i] == task) return i;
+		return 0;
+	}
+
+	/**
+	 * Fills slot k with the last task and restores the heap property.
+	 */
+	private void removeAt(int k) {
+		heap[k] = heap[count];
+		heap[count--] = null;
+		// If k was the last slot, nothing has moved into it.
+		if (k <= count) sift(k);
+	}
+
 	private void siftUp(int k) {
 				// The parent of k is k >> 1; e.g. index 5 has parent 2.
 				for (; k > 1; k >>= 1) {
@@ -85,6 +128,16 @@
 					heap[k >> 1] = heap[k];
 					heap[k] = tmp;
 				}
+	}
+
+	/**
+	 * Restores the heap property after slot k got another task or another time.
+	 */
+	private void sift(int k) {
+		// If siftUp moves the task away, k holds its former parent, which is not later than
+		// anything below k, so siftDown leaves it there.
+		siftUp(k);
+		siftDown(k);
 	}
 
 	private void siftDown(int k) {
